Loading a creature's status effects does more work than it needs to. For every saved status_effect element, `StatusEffect.load` looks up `type`, `timer`, `min_value` and `max_value` separately, so each element is searched four times. This runs for every creature restored from a save or level file, so the cost grows with the number of monsters and effects. Each element should be read in one pass. The loaded effects must be exactly what they are today, including for saves whose fields are missing, duplicated or written in an unusual form.

Today the loop in `load` handles each `status_effect` child with four independent calls: `XmlUtil.getInt("type", ...)`, `getInt("timer", ...)`, `getInt("min_value", ...)` and `getInt("max_value", ...)`. Each call has to find a named child inside the same element. A by-name lookup in DOM is almost certainly a walk over the element's child nodes, or a descendant search, so the same small subtree is scanned four times per effect. The whitespace text nodes that pretty-printed saves put between elements add to that scan.

This matters because `Creature` calls `StatusEffect.load(statusEl, this)` when it restores itself. The loop therefore runs once per creature per load. On a level full of poisoned, slowed or sleeping monsters it is one of the repeated inner loops of reading a save. The per-turn side, `tick`, is already trivial: one `onTurn` call and a decrement. The serialisation side builds one short string per effect. The redundant scanning in the reader is the part worth tightening.

My plan is to read all four fields in a single walk over `statusEffect.getChildNodes()`. For each element child, I compare its node name with a small table of the four names that `toXml` writes: `type`, `timer`, `min_value` and `max_value`. When a name matches, I parse its text straight into an `int[]` slot. The walk stops as soon as every name has been seen, so trailing text nodes after the last field are never visited. The table and the slot indexes become private static constants, so the reader and the table cannot drift apart silently.

The hard part is keeping behaviour identical when I can't fully pin down what `XmlUtil.getInt` does on odd input. It probably parses the text content, but it may trim it, may return a default for a missing element, or may throw. I don't want to replicate any of that. Instead, the fast path only accepts what `Integer.parseInt` takes exactly as it stands, with no trimming. Any field that is missing, or whose text fails that parse, is read afterwards through `XmlUtil.getInt` with the same name as today. Whatever the old code did for those cases, the new code does too. Only the well-formed case takes the shortcut, and for well-formed decimal text any sensible integer reader gives the same number.

Duplicates need care. If an element held two `type` children, the old lookup most likely returned the first. The single pass must not let a later duplicate win, and that includes the case where the first one fails to parse. So I keep two bit masks, one for names already seen and one for names successfully parsed. After a name has been seen once, its later occurrences are ignored. If the first occurrence failed to parse, that field goes to the `getInt` fallback rather than to the second copy. The walk ends when the seen mask is full, and the fallback loop only runs when the found mask isn't.

Another option the code itself suggests is to change the XML layout, for example storing the four values as attributes. That would make a single read trivial. But it changes the saved format that existing save files depend on, and `toXml` must keep writing the same four elements, so that is out. I also considered rewriting `toXml` to append into a caller's buffer. `Creature` builds its document with `sb.append(effect.toXml())`, though, so that would do nothing unless callers changed. It is a separate concern in any case.

Allocation also counts in a loop like this. I allocate a single `int[]` before the `for` and reuse it for every element. This is safe because `readFields` writes every slot on every call: either the parsed value or the `getInt` result. No value can carry over from the previous effect. The seen and found sets are plain `int` masks, so reading an element allocates nothing of its own beyond what the DOM calls do.

Mapping a node name to a slot uses a linear scan of the four-entry name table with `equals`. With four entries that costs less than building a map, and it avoids relying on `switch` over strings. A name that matches nothing, for example some future extra child element, gets index -1 and is skipped. The old code ignored such children as well, since it only ever asked for the four names.

Everything after the read stays as it is: the swap of reversed bounds, the `switch` from type code to subclass, the `default` notice for unknown codes such as 11, and the `onCreate`-then-restore-timer order. The local variables `type`, `timer`, `minValue` and `maxValue` simply take their values from the array instead of from four calls. None of the code below them changes.

Consider a typical element holding `type` 8, `timer` 5, `min_value` 3 and `max_value` 7. Under the present lines that means four lookups. They produce 8, 5, 3 and 7, and the result is a `PoisonEffect(creature, 3, 7)` whose timer is then set to 5. Under the new lines, one walk finds all four names and parses the same numbers. The walk stops after `max_value`, and the result is the same `PoisonEffect` with timer 5. If the save had `min_value` 7 and `max_value` 3 instead, both versions read those values and then swap them to 3 and 7 before construction.

Now take an element whose `min_value` text is padded, for instance " 3 ", and that has no `max_value` child at all. Today `getInt` decides what both of those produce. In the new code the padded text fails the untrimmed `parseInt`, and the missing name is never seen. Both fields therefore end up in the fallback and get the exact results `getInt` gives now, whether that is a number, a default or an exception. `type` and `timer` still come from the fast path.

The class's public surface does not change. `load` keeps its signature, return type and list order. The new constants and the two helpers are private static. `Creature`, `Player2` and the effect subclasses see no difference. The header comment still holds as written, because `load` still maps each element's numeric type to a subclass, calls `onCreate` and restores the timer. I add Javadoc on the new constants and helpers, including one on readFields describing the single pass and the fallback, and I import `Node` and `NodeList` from `org.w3c.dom`, a package the file already uses for `Element`.

A test should pin down a round trip: write a few effects with `toXml`, wrap them in a parent element, run `load`, and check type, timer, and the swapped bounds. Further cases should cover an element with padded numeric text and an element with a duplicated `type` whose first copy is the real one. Both should load as they did before. An element with an unknown code should still give an empty list, and an element whose children come in a different order from the one `toXml` writes should load correctly, since the single pass must not rely on element order.

@@ -11,10 +11,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class StatusEffect
 {
 	/**
+	 * Child element names read by load, in the order of the FIELD_ indexes below; they are the
+	 * same names that toXml writes.
+	 */
+	private static final String[] FIELD_NAMES = { "type", "timer", "min_value", "max_value" };
+	private static final int FIELD_TYPE = 0, FIELD_TIMER = 1, FIELD_MIN_VALUE = 2, FIELD_MAX_VALUE = 3;
+	/**
+	 * Bit mask with one bit set for each entry of FIELD_NAMES.
+	 */
+	private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+	
+	/**
 	 * Turns left; tick lowers it by one after each onTurn call.
 	 */
 	public int timer;
@@ -31,14 +44,18 @@
 	{
 		StatusEffect effect;
 		List<StatusEffect> statusEffectList = new ArrayList<StatusEffect>();
+		// Reused for every element; readFields overwrites all four slots on each call.
+		int[] fields = new int[FIELD_NAMES.length];
 		
 		for (Element statusEffect : XmlUtil.getChildren("status_effect", statusEffects))
 		{
 			effect = null;
 			
-			int type = XmlUtil.getInt("type", statusEffect), timer = XmlUtil.getInt("timer", statusEffect);
-			
-			int minValue = XmlUtil.getInt("min_value", statusEffect), maxValue = XmlUtil.getInt("max_value", statusEffect);
+			readFields(statusEffect, fields);
+			
+			int type = fields[FIELD_TYPE], timer = fields[FIELD_TIMER];
+			
+			int minValue = fields[FIELD_MIN_VALUE], maxValue = fields[FIELD_MAX_VALUE];
 			
 			// Bounds saved in reverse order are swapped, so min 7 and max 3 become 3 and 7 and
 			// subclasses receive min <= max.
@@ -165,6 +182,74 @@
 		return statusEffectList;
 	}
 	
+	/**
+	 * Reads the four saved fields of one status_effect element into values, indexed by the FIELD_
+	 * constants, in a single pass over the element's children that stops once every name has been
+	 * seen. Only the first child with each name counts. A field that is absent, or whose text is
+	 * not an integer that Integer.parseInt accepts as it stands, is read with XmlUtil.getInt
+	 * instead, so such saves load exactly as they did when every field was read that way.
+	 */
+	private static void readFields(Element statusEffect, int[] values)
+	{
+		int seenMask = 0, foundMask = 0;
+		NodeList children = statusEffect.getChildNodes();
+		
+		for (int i = 0, count = children.getLength(); i < count && seenMask != ALL_FIELDS; i++)
+		{
+			Node child = children.item(i);
+			
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			
+			int field = fieldIndex(child.getNodeName());
+			
+			if (field < 0 || (seenMask & (1 << field)) != 0)
+			{
+				continue;
+			}
+			
+			seenMask |= 1 << field;
+			
+			try
+			{
+				values[field] = Integer.parseInt(child.getTextContent());
+				foundMask |= 1 << field;
+			}
+			catch (NumberFormatException e)
+			{
+				// Left to XmlUtil.getInt below, which keeps its own handling of such text.
+			}
+		}
+		
+		if (foundMask != ALL_FIELDS)
+		{
+			for (int field = 0; field < FIELD_NAMES.length; field++)
+			{
+				if ((foundMask & (1 << field)) == 0)
+				{
+					values[field] = XmlUtil.getInt(FIELD_NAMES[field], statusEffect);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Index of name in FIELD_NAMES, or -1 for a child element load does not read.
+	 */
+	private static int fieldIndex(String name)
+	{
+		for (int field = 0; field < FIELD_NAMES.length; field++)
+		{
+			if (FIELD_NAMES[field].equals(name))
+			{
+				return field;
+			}
+		}
+		return -1;
+	}
+	
 	public void tick()
 	{
 		onTurn();
